The top-up payment header shows the amount as a raw float, so 50 becomes "支付方式（50.0元）" and the text can vary with the number. The header should always show a normal money figure with two decimals, such as "50.00元".

`getAmountStr` builds the header label by joining the float `amount` straight into the string. Java prints a float in its shortest form with at least one decimal. A whole amount of 50 therefore reads "支付方式（50.0元）", and 12.5 reads "12.5元". Neither looks like a price, and two amounts on the same screen can show different numbers of decimals. The bound header updates whenever `setAmount` fires `BR.amountStr`, so every top-up shows this odd figure.

I want a fixed two-decimal money format used only for display. I will put it in a small private helper that uses `String.format` with "%.2f" and `Locale.US`. The fixed locale matters because some device locales would print a comma as the decimal separator. `StringTool` is already imported, but I don't know that it offers number formatting, while the standard formatter does exactly this. The request path in `onPayClick` still sends `String.valueOf(amount)` to `doPay` and `handleChargeSuccess`. I will not touch it, because the server and the activity may depend on that string. The change is limited to what the user reads.

The `amount <= 0` branch keeps returning plain "支付方式", so the default of 0 before `setAmount` behaves as before. Under the new code, 50f gives "支付方式（50.00元）" and 12.5f gives "支付方式（12.50元）". A float such as 19.99f widens to a double just below or above 19.99, and "%.2f" rounds it to "19.99". One odd case remains: a tiny positive amount like 0.001f passes the `> 0` check but displays "0.00元". The pay button would still accept it. That is an input question for whoever calls `setAmount`, and I leave it alone.

The comment inside `getAmountStr` describes the one-decimal output, so it has to be rewritten to match. I also need to add the `java.util.Locale` import. A test should pin down 50f → "支付方式（50.00元）", 12.5f → "支付方式（12.50元）" and 0f → "支付方式". It should also confirm that `getPaywayWeichat` and the request strings are unchanged.

@@ -23,6 +23,8 @@
 import com.mazouri.tools.string.StringTool;
 import com.vondear.rxfeature.module.wechat.pay.WechatPay;
 import com.vondear.rxtool.view.RxToast;
+
+import java.util.Locale;
 
 public class PaymentMethodVM extends BaseVM {
     private PaymentMethodActivity activity;
@@ -150,13 +152,21 @@
 
     @Bindable
     public String getAmountStr() {
-        // An amount of 50 gives the base text plus "（50.0元）", since a float prints with one
-        // decimal; non-positive amounts show only the base text.
+        // An amount of 50 gives the base text plus "（50.00元）", always with two decimals;
+        // non-positive amounts show only the base text.
         if (amount <= 0) {
             return "支付方式";
         } else {
-            return "支付方式（" + amount + "元）";
+            return "支付方式（" + formatAmount(amount) + "元）";
         }
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and a dot separator, e.g. 12.5f
+     * becomes "12.50". Only used for text shown to the user, never for payment requests.
+     */
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
